ScriptElement spells out its three attributes, xlink:href, xlink:type and script:language, in too many places. The handling for each is written twice when reading, the names are typed again when writing, and the link between a name and its handling is a bare number. The attribute list is even consulted for child elements, where the answer changes nothing. Anyone adding or altering an attribute can easily update one place and miss another, silently losing data for some documents. Each attribute should be described and handled once. What is read from and written to documents must stay exactly as it is.

The class knows three attributes, and that knowledge is scattered. The strings sit in the NameIndex called ATTRIBUTE_NAMES, their positions reappear as the bare labels 0, 1 and 2 in prepare, and the same strings are typed again in writeXml. Nothing ties these together except that whoever wrote them kept them in agreement.

The worst part is prepare. For every attribute outside the xmlns prefix it looks up the qualified name and runs a switch that stores the value. If that switch lands in its default case, found becomes false and a second switch, looked up by what resolveName returns, repeats the same three assignments. Both copies agree today, so this is not a wrong result waiting to be corrected. It is a trap for the next change: a fourth attribute added to the first switch only would work for documents using the usual prefix and vanish for those that reach it through the fallback.

That kind of miss is hard to spot. Neither switch complains about an unknown attribute; the second has no default case at all, so an unhandled name simply falls out of it. A document written with ordinary prefixes would load properly, and only one with a different prefix would lose a value. I want a structure in which the two lookups cannot disagree about what to do with a match.

So the assignments go into one private method, assignAttribute, which takes the name to look up and the reader standing on the attribute. It stores the value and returns true when the name is known, and returns false otherwise. The loop in prepare calls it with the qualified name and, only if that fails, calls it again with the resolved name. The precedence between the two names is therefore the one we have now, and resolveName is still consulted only for attributes the first lookup does not recognise.

I considered keeping a single switch in prepare and computing the index beforehand, replacing it with the second lookup if the first misses. That needs a test for the value NameIndex returns on a miss. The present code never states that value; it relies on the default case instead. It is probably a negative number, but I have no need to depend on it. A boolean from the method whose default case returns false carries the same information with no assumption about NameIndex.

An href shows how this plays out. Take an attribute xlink:href with the value macro.js. Today the first switch hits case 0, href becomes macro.js, found stays true and the second lookup is not made. With the new method the first call hits the href case, stores macro.js and returns true, so the second call is not made either. Now take xl:href with the same value, and suppose resolveName yields xlink:href for it. Today the first switch sets found to false and the second stores macro.js. Afterwards the first call returns false and the second call stores macro.js through the very same case.

An unrelated attribute, say foo:bar, is ignored today if neither name is listed, and it stays ignored: both calls return false and the second result is deliberately dropped. The xmlns check ahead of the lookups is untouched, so namespace declarations carrying that prefix never reach the new method. The type value still goes through FontFaceFormatType.parse whichever lookup matches, so its int code cannot come out differently depending on the prefix.

The name strings become constants used by both the index and writeXml, which means an attribute is written under exactly the name it is recognised by. Their values are the ones already there. The conditions around the writes stay put: href and language are written when they are not null, and type when it differs from SIMPLE. An element with href macro.js, type SIMPLE and language null still gets only xlink:href, with the value macro.js.

The case labels also get names. They have to be int constants because the switch works on the index result, and compile-time constants are valid there. This leaves one agreement to maintain by hand, the order of the names in the NameIndex against the three positions. I keep those declarations next to each other and say so in the comment. Switching on the strings themselves would remove even that, but it would replace NameIndex's matching with another, and would throw on a null name should resolveName ever return one. That is a behavioural risk I do not want in a restructuring.

Then there is the child element handling in readContent. It looks up the local name in ATTRIBUTE_NAMES and switches on the result, but the switch has nothing except a default case. Whatever the index says, the element is skipped, readNext is set and the loop continues. The present comment on ATTRIBUTE_NAMES has to explain why a child never matches, which is a sign the lookup should not be there. I drop the switch and leave the skip, the flag and the continue directly in the branch for node type 1.

This is safe without any reasoning about names. Even a child whose local name somehow equalled a listed string would reach the same default case today. The continue still matters: after the skip the reader stands on a new node, and falling through to the text test would, if that node is text, append it there and then again on the next pass of the loop. For a script holding a, then a nested element containing b, then c, the collected text is ac both now and afterwards. The comment on the index has to change as well, since it describes a lookup that no longer happens.

Nothing visible to callers moves. HyperlinkElement2, OdfTextContent and TextSpan construct the element either with a reader or with no arguments, and the first two call writeXml with a prefix, the output and the name script. Those signatures stay, SIMPLE stays public, and all the new members are private.

Tests should pin the equivalence. I would read an element with all three attributes under their listed names and write it back, then do the same with the xlink and script namespaces bound to other prefixes, expecting the same three attributes out. An xlink:type of simple should produce no attribute on writing. An unknown attribute should be ignored without disturbing its neighbours, and a nested element between two pieces of text should leave those pieces joined. The second of these is the one that guards the fallback, which is where separate copies of the handling could have drifted apart.

@@ -25,11 +25,26 @@
 	public final static int SIMPLE = FontFaceFormatType.parse("simple");
 
 	/**
-	 * Child element local names carry no prefix, so they never match these prefixed entries and
-	 * reach the default case.
+	 * Qualified names of the attributes. Reading and writing both use these, so an attribute is
+	 * always written under the name it is recognised by.
+	 */
+	private final static String HREF_NAME = "xlink:href";
+	private final static String TYPE_NAME = "xlink:type";
+	private final static String LANGUAGE_NAME = "script:language";
+
+	/**
+	 * Positions of the names in ATTRIBUTE_NAMES, used as case labels by assignAttribute.
+	 */
+	private final static int HREF_INDEX = 0;
+	private final static int TYPE_INDEX = 1;
+	private final static int LANGUAGE_INDEX = 2;
+
+	/**
+	 * Holds attribute names only; child elements are not looked up here. The order has to match
+	 * the positions above.
 	 */
 	private final static NameIndex ATTRIBUTE_NAMES = new NameIndex(
-			"xlink:href", "xlink:type", "script:language");
+			HREF_NAME, TYPE_NAME, LANGUAGE_NAME);
 
 	@Override
 	protected void readContent(XmlReader xmlReader) {
@@ -43,15 +58,11 @@
 				&& (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getLocalName(), endName))) {
 			readNext = false;
 			if (xmlReader.getNodeType() == 1) {
-				switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
 				// Any nested element is skipped; continue avoids the text test since skip has
 				// already advanced the reader.
-				default:
-					xmlReader.skip();
-					readNext = true;
-					continue;
-
-				}
+				xmlReader.skip();
+				readNext = true;
+				continue;
 			}
 			// Text, CDATA, whitespace and significant whitespace nodes are appended in document order, so
 			// a script split across several text nodes is joined into one string.
@@ -67,40 +78,34 @@
 			String ns = xmlReader.getPrefix();
 			if ("xmlns".equals(ns))
 				continue;
-			boolean found = true;
-			switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-			case 0:
-				href = xmlReader.getValue();
-				break;
-			case 1:
-				// Parsed with FontFaceFormatType, the same type whose toName turns the code back
-				// into a string on write.
-				type = FontFaceFormatType.parse(xmlReader.getValue());
-				break;
-			case 2:
-				language = xmlReader.getValue();
-				break;
-			default:
-				found = false;
-				break;
-			}
 			// Fallback for attributes whose qualified name is not listed, looked up again under
 			// the name resolveName gives.
-			if (!found) {
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(xmlReader))) {
-				case 0:
-					href = xmlReader.getValue();
-					break;
-				case 1:
-					type = FontFaceFormatType.parse(xmlReader.getValue());
-					break;
-				case 2:
-					language = xmlReader.getValue();
-					break;
-				}
-			}
+			if (!assignAttribute(xmlReader.getName(), xmlReader))
+				assignAttribute(resolveName(xmlReader), xmlReader);
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the attribute the reader stands on, provided that name is listed in
+	 * ATTRIBUTE_NAMES. Returns false, leaving the element unchanged, when it is not.
+	 */
+	private boolean assignAttribute(String name, XmlReader xmlReader) {
+		switch (ATTRIBUTE_NAMES.indexOf(name)) {
+		case HREF_INDEX:
+			href = xmlReader.getValue();
+			return true;
+		case TYPE_INDEX:
+			// Parsed with FontFaceFormatType, the same type whose toName turns the code back
+			// into a string on write.
+			type = FontFaceFormatType.parse(xmlReader.getValue());
+			return true;
+		case LANGUAGE_INDEX:
+			language = xmlReader.getValue();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public ScriptElement(XmlReader xmlReader) {
@@ -132,13 +137,13 @@
 			String name) {
 		uriResolver.addRelationship(nsId, name, null);
 		if (href != null)
-			uriResolver.setAttributeValue("xlink:href", href);
+			uriResolver.setAttributeValue(HREF_NAME, href);
 		// For example, a type parsed from any name other than "simple" is written back through
 		// toName, while SIMPLE produces no attribute.
 		if (type != SIMPLE)
-			uriResolver.setAttributeValue("xlink:type", FontFaceFormatType.toName(type));
+			uriResolver.setAttributeValue(TYPE_NAME, FontFaceFormatType.toName(type));
 		if (language != null)
-			uriResolver.setAttributeValue("script:language", language);
+			uriResolver.setAttributeValue(LANGUAGE_NAME, language);
 		if (text != null)
 			uriResolver.setText(text);
 		uriResolver.writeEndElement();
